The find-tab tests send the like-count and view-count broadcasts only for a post that is in the feed, so they only show that matching rows get updated. Nothing checks that a broadcast for some other post leaves the visible row, the holder's view count and the feed alone. A receiver that ignored the post id, or updated whatever row it found first, would still pass. I want a case that sends both broadcasts for a post the feed does not hold, shows nothing moves, and then shows the same receivers still update the right row.

Today `showsRecommendationsOpensThemAndKeepsCountsLive` builds each broadcast inline. It sends the like action carrying `first.getId()` and a count of 7, idles the main looper, and asserts that the first row's `like_textview` reads "7". Later, after a pause and resume, it sends the browser action for the same id and asserts that the holder's view count went up by one. Both broadcasts name a post that is in the feed. A receiver that skipped the id comparison and touched row 0 regardless would satisfy every assertion in the file, because row 0 is exactly the row being checked.

The gap is the negative case: a broadcast whose `EXTRA_LANNETO_ID` matches no feed item. That is a normal event in the app. The detail screen or another tab can like or view posts that the find feed never loaded. If the fragment's receiver mishandles that case, the visible counts drift. I want a test that pins it down.

To write it without copying the intent-building code a third and fourth time, I pull the broadcast and idle pair into two small instance helpers, `sendLike(long id, int count)` and `sendView(long id)`. They are instance methods because they need `main`, which `openFindTab` assigns. I also add a static `likeText(f, index)` that reads the row's like label through the existing `row` helper. The existing test then calls these helpers with the same ids and values as before, so its checks stay exactly as strict. Only the spelling gets shorter, and the comments about the pause-and-resume cycle stay where they are. I type the id parameter as long. The existing assertions compare `getId()` against `getLongExtra` results and against a long in `hotUsersHold`, so the id is probably a long already and the extra keeps its type.

The new test needs an id that is certainly absent. I could hard-code something like 0 or a huge number, but the feed's ids come from the backend and I would rather not rely on their range. So I add `feedHolds(f, id)`, a linear scan of `f.adapter` that mirrors `hotUsersHold`. The test starts at -1 and walks downward until no item holds the id. In practice the loop ends on its first check, but it stays correct whatever ids the fixture serves.

Next, the sent value must actually differ from what the row shows. Otherwise "unchanged" is vacuous and the liveness check that follows proves nothing. The test reads the current label into `likes` and picks `sent` as 7, or 8 when the label is already "7". For example, if the first row shows "3", the test sends 7 for the absent id and expects "3" afterwards. It then sends 7 for the first post and expects "7". If the row already shows "7", it uses 8 both times, and the label must stay "7" first and then become "8".

After the two broadcasts for the absent id, the test asserts four things. The first row's label equals `likes`. The first holder's view count equals the value captured before. The adapter count is unchanged. The adapter's item 0 is still the same `first` object, which rules out a receiver that reacts to unknown ids by reloading or replacing the feed. I use `assertTrue` with reference equality, because `assertSame` is not imported and the identity check is what I mean.

Then the test sends the like broadcast with `first.getId()` and `sent`, and expects the label to read `sent`. It sends the view broadcast for the same id and expects the view count to be one above the captured value. Without this second half, a fragment that never registered its receivers at all would pass the negative assertions. With it, the test proves that the receivers were listening during the ignored broadcasts and just filtered them out.

I leave pause and resume out of the new test. The existing test already covers the view receiver surviving that cycle, and adding it here would blur what this case is about. For the same reason the new test only looks at row 0. The tall-screen qualifier guarantees that `row(f, 0)` is laid out, and `openFindTab` already idles 100 ms so the children exist.

The file's opening comment describes what the tests send. I extend it with one sentence saying that both broadcasts are also sent for a post id the feed does not hold, and that this must leave every count as it was, so the description stays true. Nothing outside this test class calls these helpers. They are private, and the test names in the other two methods are unchanged.

One risk is whether the browser receiver increments some holder even for an unknown id, for instance by falling back to a default index. If it does, the new test fails on the view-count assertion, and that is exactly the bug it is meant to expose. Another is whether a like broadcast for an unknown id triggers a reload that rebuilds the holders. The identity assertion on item 0 catches that too. Both failures would be genuine defects in the fragment, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, switches to the find tab and waits until both the feed adapter and the
  * recommended-users strip hold items. The tests then tap a recommendation and a feed row, send the
- * like-count and view-count broadcasts, and drive a row's relation button. The feed is refreshed
+ * like-count and view-count broadcasts, and drive a row's relation button. Both broadcasts are also
+ * sent for a post id the feed does not hold, which must leave every count as it was. The feed is refreshed
  * by a pull in between. The relation button's effect is checked through the holder's getLikeCount
  * crossing 2. The tall screen qualifier lets the row helper find feed rows among the list's
  * laid-out children.
@@ -81,6 +82,34 @@
         return false;
     }
 
+    private static boolean feedHolds(FindFragment f, long id) {
+        // Linear scan of the feed's items by post id.
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            if (((LannetoItemHolder) f.adapter.getItem(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String likeText(FindFragment f, int index) {
+        return ((TextView) row(f, index).findViewById(R.id.like_textview)).getText().toString();
+    }
+
+    /** Sends the like-count broadcast for a post and lets its receiver run. */
+    private void sendLike(long id, int count) {
+        main.sendBroadcast(new Intent("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE")
+                .putExtra("com.lanneto.EXTRA_LANNETO_ID", id).putExtra("com.lanneto.EXTRA_LANNETO_LIKE_COUNT", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view-count broadcast for a post and lets its receiver run. */
+    private void sendView(long id) {
+        main.sendBroadcast(new Intent("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER")
+                .putExtra("com.lanneto.EXTRA_LANNETO_ID", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRecommendationsOpensThemAndKeepsCountsLive() {
         FindFragment f = openFindTab();
@@ -100,18 +129,14 @@
         assertEquals(LannetoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getId(), detail.getLongExtra("id", 0));
 
-        main.sendBroadcast(new Intent("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE")
-                .putExtra("com.lanneto.EXTRA_LANNETO_ID", first.getId()).putExtra("com.lanneto.EXTRA_LANNETO_LIKE_COUNT", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLike(first.getId(), 7);
         // The like broadcast updates the on-screen row's count to the sent value.
-        assertEquals("7", ((TextView) row(f, 0).findViewById(R.id.like_textview)).getText().toString());
+        assertEquals("7", likeText(f, 0));
         int views = first.getInfo().getViewCount();
         // The view-count broadcast is sent after a pause and resume, so its receiver must still be
         // active after that cycle.
         screen.pause().resume();
-        main.sendBroadcast(new Intent("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER")
-                .putExtra("com.lanneto.EXTRA_LANNETO_ID", first.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendView(first.getId());
         assertEquals(views + 1, first.getInfo().getViewCount());
 
         View search = f.getView().findViewById(R.id.search_edit_text);
@@ -160,4 +185,34 @@
         // Tapping the relation button on the refreshed row reverses the follow.
         assertTrue(TestSupport.waitFor(() -> fresh.getLikeCount() < 2));
     }
+
+    @Test
+    public void ignoresCountBroadcastsForPostsNotInTheFeed() {
+        FindFragment f = openFindTab();
+        LannetoItemHolder first = (LannetoItemHolder) f.adapter.getItem(0);
+        long absent = -1;
+        // Picks a post id that no feed row holds.
+        while (feedHolds(f, absent)) {
+            absent--;
+        }
+        String likes = likeText(f, 0);
+        // The sent count differs from the shown one, so an unchanged row proves something.
+        int sent = "7".equals(likes) ? 8 : 7;
+        int views = first.getInfo().getViewCount();
+        int count = f.adapter.getCount();
+
+        sendLike(absent, sent);
+        sendView(absent);
+        // Broadcasts for an unknown post leave the row, the holder and the feed as they were.
+        assertEquals(likes, likeText(f, 0));
+        assertEquals(views, first.getInfo().getViewCount());
+        assertEquals(count, f.adapter.getCount());
+        assertTrue(f.adapter.getItem(0) == first);
+
+        // The receivers were live all along: the same broadcasts for the first post still land.
+        sendLike(first.getId(), sent);
+        assertEquals(String.valueOf(sent), likeText(f, 0));
+        sendView(first.getId());
+        assertEquals(views + 1, first.getInfo().getViewCount());
+    }
 }
